A user's roles can only be changed one at a time. Whoever refreshes a user therefore has to work out for itself which roles to drop and which to add. The easy way to do that, iterating the view returned by getRoles and calling removeRole, is exactly what the code warns against. It should be possible to add several roles, remove several, replace the whole set, or clear it, each in a single call. Each call should report whether anything changed. Passing the user's own role view back in should be safe too.

The class keeps a user's roles in a private final HashSet of Object. It exposes four things over that set. addRole puts one role in. removeRole takes one out and returns the boolean from HashSet.remove. getRoles returns an unmodifiable view of the live set. hasPrivilege checks whether the set contains a role. The comment in getRoles spells out the trap: the view reflects later changes, so callers must not call removeRole while iterating it. Doing so would fail fast with a ConcurrentModificationException from the HashSet iterator.

The class comment says the change listener overwrites password, group and roles on an existing object. For password and group that is a single setter call. For roles there is no such call. An updater has to read the current view, copy it somewhere so it can iterate safely, remove whatever is not in the new list, then add whatever is. That is a diff computed outside the class, against a collection the class owns. I want the class to offer that operation itself, together with the smaller bulk operations it is built from.

The DAO probably fills roles one row at a time with addRole(resultSet.getString(1)), so roles coming from the database are Strings. Nothing about that changes. addRole, removeRole and getRoles keep their signatures and behaviour. hasPrivilege still answers from the same set, whatever method last touched it.

I am adding four public methods on UserImpl, not on the User or AclUser interfaces. Those interfaces live elsewhere and probably have other implementations that would all have to grow the same methods. The DAO already casts to UserImpl, so code in this package can reach the new methods without any interface change. The methods are addRoles, removeRoles, setRoles and clearRoles. The first three take a Collection<?>; clearRoles takes nothing. Each returns true only when the set actually changed. addRoles returns what addAll returns. removeRoles returns what removeAll returns. clearRoles reports whether the set was non-empty before clearing. setRoles compares the new contents with the old first, and returns false without touching anything when they are equal. That return value lets an updater skip further work when a refresh carries the same roles.

One alternative the code suggests is to give setRoles the job by reassigning the field to a new HashSet. The field is final, and I want to keep it that way. getRoles wraps the set itself, not a copy. If the field were swapped, any view handed out earlier would silently keep showing the old roles. By clearing and refilling the same set instead, every view stays live, as the getRoles comment promises. I am putting a short comment on the field to record that this is deliberate, so nobody later "simplifies" setRoles into a reassignment.

Another alternative is to make getRoles return a copy, so callers could iterate and call removeRole freely. That would change what every existing caller gets, from a live view to a snapshot. It would also still leave the diff logic outside the class. I am leaving getRoles alone and only rewriting its comment so it points at the bulk methods.

The trickiest case is a caller passing the user's own view back in. An example is user.setRoles(user.getRoles()), or removeRoles with that view. A naive setRoles that clears and then addAlls from the argument would empty the set and then copy from the now-empty view, losing every role. So each bulk method first copies its argument into a fresh HashSet and works from that copy. For setRoles the copy also does the comparison: the live set is equal to a copy of itself, so the call returns false and leaves the roles intact. The copy also removes duplicates, so passing a list with the same role twice behaves as expected.

Null handling follows the existing methods. addRole(null) works today, because HashSet accepts a null element, so a null inside the collection is stored like any other role. A null collection, though, has no sensible meaning. I reject it with Objects.requireNonNull, naming the parameter in the message, rather than treat it as empty. Reading it as empty would make setRoles(null) quietly strip every role. That needs an import of java.util.Objects next to the other java.util imports.

Here is a non-root user holding "read" and "write". Today, moving that user to "write" and "admin" takes a copy of getRoles, then removeRole("read") and addRole("admin"). With the new method it is one call, setRoles(List.of("write", "admin")). The set becomes exactly {"write", "admin"} and the call returns true. Afterwards hasPrivilege("read") is false and hasPrivilege("admin") is true. Calling the same setRoles again returns false and changes nothing. For a root-group user hasPrivilege stays true whatever the set holds, because the group check comes first and none of this touches it.

equals and hashCode use only name and group, as the comment in equals states. So changing roles through any of these methods never changes a user's hash. A UserImpl sitting in a HashSet or used as a map key stays findable after its roles are replaced. That is one more reason the bulk operations can be plain in-place mutations.

Nothing here adds thread safety. The set was an unsynchronised HashSet before and still is. Each bulk method is a short sequence of HashSet calls with no locking. Concurrent readers are in exactly the same position as with repeated addRole and removeRole calls today. I am not claiming atomicity in the comments.

Besides the methods, the class header comment gains a sentence saying roles can be changed one by one or as a batch, each call reporting whether the set changed. The getRoles comment now says that to drop or replace several roles, callers should pass a collection to removeRoles or setRoles. It also says those methods copy their argument, so the view itself may be passed. The warning about removeRole during iteration stays, because it is still true.

A test should pin down the behaviour. setRoles replaces the contents exactly and returns true on a change and false when the contents are equal. setRoles(getRoles()) leaves the roles unchanged and returns false. removeRoles(getRoles()) empties the set without throwing and returns true. addRoles returns false when every role was already present. clearRoles returns false on an empty set and true otherwise. A view taken before setRoles shows the new roles afterwards. Each bulk method throws NullPointerException for a null collection. hasPrivilege for a non-root user tracks the replaced set, while a root-group user passes regardless.

@@ -1,7 +1,9 @@
 /*
  * Holds a user row in memory: name, database id, password string, group and a mutable set of
  * roles. The DAO builds it from query results, and the change listener later overwrites its
- * password, group and roles. Privilege checks pass for any member of the root group, and otherwise
+ * password, group and roles. Roles can be changed one at a time or as a batch: added, removed,
+ * replaced by another collection or cleared in one call, each call reporting whether the set
+ * changed. Privilege checks pass for any member of the root group, and otherwise
  * only for roles in the set. Equality and hash code use name and group only.
  */
 package com.norteto.acl.derby;
@@ -13,10 +15,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 class UserImpl implements User, AclUser
 {
+    /**
+     * Always the same set: it is changed in place and never swapped, so a view returned by getRoles
+     * follows every later change, including setRoles and clearRoles.
+     */
     private final Set<Object> roles = new HashSet<>();
     private final String name;
     /**
@@ -66,7 +73,8 @@
     public Collection<Object> getRoles()
     {
         // The read-only view still shows later changes, so callers must not call removeRole while
-        // iterating it.
+        // iterating it. To drop or replace several roles, pass a collection to removeRoles or
+        // setRoles instead; both copy their argument first, so even this view may be passed.
         return Collections.unmodifiableSet(roles);
     }
 
@@ -74,6 +82,19 @@
     public void addRole(Object role)
     {
         roles.add(role);
+    }
+
+    /**
+     * Adds every role in the given collection. A null element is stored like any other role, as
+     * with addRole.
+     *
+     * @param newRoles the roles to add, not null
+     * @return true if at least one of the roles was not in the set before
+     */
+    public boolean addRoles(Collection<?> newRoles)
+    {
+        Objects.requireNonNull(newRoles, "newRoles");
+        return roles.addAll(new HashSet<>(newRoles));
     }
 
     @Override
@@ -93,6 +114,52 @@
     public boolean removeRole(Object role)
     {
         return this.roles.remove(role);
+    }
+
+    /**
+     * Removes every role in the given collection. The argument is copied first, so the view from
+     * getRoles may be passed to remove all roles.
+     *
+     * @param oldRoles the roles to remove, not null
+     * @return true if at least one of the roles was in the set
+     */
+    public boolean removeRoles(Collection<?> oldRoles)
+    {
+        Objects.requireNonNull(oldRoles, "oldRoles");
+        return this.roles.removeAll(new HashSet<>(oldRoles));
+    }
+
+    /**
+     * Replaces all roles with the roles in the given collection. The set itself is kept and
+     * refilled, so views from getRoles show the new roles. The argument is copied first, so
+     * passing the view from getRoles leaves the roles as they are.
+     *
+     * @param newRoles the roles the user should have afterwards, not null
+     * @return true if the roles differ from what they were before
+     */
+    public boolean setRoles(Collection<?> newRoles)
+    {
+        Objects.requireNonNull(newRoles, "newRoles");
+        final Set<Object> replacement = new HashSet<>(newRoles);
+        if (this.roles.equals(replacement))
+        {
+            return false;
+        }
+        this.roles.clear();
+        this.roles.addAll(replacement);
+        return true;
+    }
+
+    /**
+     * Removes all roles. A member of the root group still passes every privilege check.
+     *
+     * @return true if the user had at least one role before
+     */
+    public boolean clearRoles()
+    {
+        final boolean changed = !this.roles.isEmpty();
+        this.roles.clear();
+        return changed;
     }
 
     @Override
